Paging in the news list never learns that it has reached the end. When a load-more request comes back with an empty page, the footer hides and nothing else happens. The page counter keeps the number of the empty page, and the next pull to the bottom asks for the page after it. Each further scroll asks for yet another page that does not exist, and the reader gets no sign that there is nothing left.

After an empty load-more page, paging should stop and the list should show a short "no more articles" line under the last row. A pull-to-refresh should clear that state so paging works again.

The counter `page` starts at 1. Its own comment says the scroll listener raises it. When a load succeeds, the handler's `LOAD_SUCCESS` branch hides the load-more footer and calls `initViews` unconditionally. The comment on `initViews` says it builds views only when the current page has rows, so an empty page adds nothing. That is the right outcome for the first load, where the placeholder should stay. For a load-more it is a dead end: `page` still holds the number of the page that came back empty, and the footer is `GONE` again.

The comment in the handler notes that a `GONE` footer is exactly what re-arms the bottom-of-scroll trigger. So nothing stops the next release at the bottom from raising `page` once more and firing another request. Say the list shows pages 1 and 2 and page 3 is empty. Today page 3 comes back empty, `page` stays 3, and the next scroll asks for 4, then 5, and so on. Every one of those requests is wasted, and each one briefly flashes the load-more footer. The reader never learns that the list is finished.

The error path already has the right idea of rolling back. In `LOAD_ERROR`, when `clearflag == 0 && page > 1`, it steps `page` back so the same page is asked for again. An empty load-more page is not an error, so it should not toast the network failure message. It should still roll the counter back, because that page did not really exist.

The handler needs a second thing that the error path lacks: it must remember that the end was reached, so the trigger stays quiet. I am adding a boolean `noMoreData` next to `page`. On `LOAD_SUCCESS`, when `clearflag == 0`, `page > 1` and `dataList` is null or empty, the handler steps `page` back, sets `noMoreData`, and shows an end-of-list line instead of calling `initViews`. In every other case it behaves as before.

Requiring `page > 1` keeps the first load out of this path, even if `clearflag` still holds 0 from its initial value. Requiring `clearflag == 0` keeps a refresh out of it. A refresh that returns nothing is a different situation, where the placeholder is the right thing to show. Treating null the same as empty matters, because `dataList` probably gets reassigned from the response and could be null when the response lacks a list.

The scroll listener's condition is where paging has to be stopped. Today it checks only that the footer is `GONE`. Adding `!noMoreData` to that same condition means an ended list ignores releases at the bottom. It no longer shows the footer, posts the 130 scroll message, raises `page` or starts a thread. I prefer gating there over letting the request go out and discarding the result, because the point is to stop the network calls.

The end-of-list line is built in code as a plain `TextView`, not from a layout. The file otherwise inflates every view from a layout, and no layout for such a footer exists among the ids it uses. The text is centred, with the same grey 0xFF9A9A9A that read titles use and a little vertical padding. Centring needs `Gravity`, so that import comes in too. The view is kept in a field, `_no_more_text`. `showNoMoreFooter` adds it to `_news_container` only when it has no parent, so repeated calls cannot stack copies. It also returns early if the container or the activity is gone.

Refresh has to undo all of this. `onRefresh` resets `page` to 1 and sets `clearflag` to 1, and it will now also clear `noMoreData`. The footer view itself is best taken away on the UI thread. So when `LOAD_SUCCESS` arrives with `clearflag == 1`, the handler calls `hideNoMoreFooter` before `initViews`. That helper removes the view from the container and drops the reference.

A non-empty refresh would wipe the container in `initViews` anyway. Removing the footer explicitly covers a refresh that returns an empty page, where `initViews` builds nothing and would otherwise leave a stale "no more" line under the old rows. Only success clears the footer. After a failed refresh, the old rows are still on screen, so the line stays under them.

`onViewCreated` also resets the page to 1 and starts a fresh load. A recreated view has a new container, so the old footer view belongs to a dead hierarchy. That method will clear both `noMoreData` and `_no_more_text`. A fragment whose view is rebuilt then starts with paging enabled and builds a fresh footer when needed.

Threading stays simple. `noMoreData` is written only in the handler, which runs on the looper that created the fragment, and in `onRefresh`, which the refresh view probably calls on the UI thread. It is read in the touch listener, which also runs on the UI thread. The loader thread never touches it, so it needs no extra synchronisation, just like `clearflag` today.

I am also fixing the comments my change makes false. The `page` comment gains a note that an empty load-more page steps it back, like a failed one. The handler comment about the footer re-arming the trigger gains the new condition. The `initViews` comment says that an empty load-more page no longer reaches it.

For tests, two cases matter. Take a list on page 2 whose next page is empty. After the load, `page` should read 2 and `noMoreData` true, one footer line should be in the container, and a further release at the bottom should start no thread and leave `page` at 2. Then a refresh that returns rows should leave `page` at 1, `noMoreData` false, no footer line, and the bottom trigger working again. A third case is worth pinning down too. A first load that returns an empty list, with `page` at 1, must not set `noMoreData`. The placeholder should stay as it does today.

One limit is deliberate. The end is detected only by an empty page, not by a short one, because nothing in the request or response handling here states a page size. A last page that happens to be full still costs one more request before paging stops. After that, it stops for good until the next refresh.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +68,18 @@
 	private int clearflag = 0;
 	/**
 	 * Page number of the most recent request. It starts at 1 and is raised by the scroll listener.
+	 * A load-more page that fails or comes back empty steps it back again.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more page comes back empty. While it is true the scroll listener requests
+	 * no further pages. A refresh or a recreated view clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * End-of-list line shown under the last row once `noMoreData` is set, or null when not shown.
+	 */
+	private TextView _no_more_text;
 	public HttpClazz clazz = null;
 	private LinearLayout default_display_linear;
 	private RefreshableView mRefreshableView;
@@ -205,6 +216,8 @@
 			dataList.clear();
 		}
 		page=1;
+		noMoreData = false;
+		_no_more_text = null;
 		new LoadDataThread().start();
 	}
 	
@@ -228,11 +241,22 @@
 			switch (msg.what) {
 			case What.LOAD_SUCCESS:
 				// Hides the load-more footer. This also re-enables the bottom-of-scroll trigger,
-				// which only fires while the footer is `GONE`.
+				// which only fires while the footer is `GONE` and `noMoreData` is false.
 				if(_load_more_liear!=null && _load_more_liear.getVisibility() == View.VISIBLE){
 					_load_more_liear.setVisibility(View.GONE);
 				}
-				initViews();
+				// An empty load-more page means the list has ended. For example, if page 3 comes
+				// back empty, `page` returns to 2 and paging stops until the next refresh.
+				if(clearflag == 0 && page > 1 && (dataList == null || dataList.isEmpty())){
+					page--;
+					noMoreData = true;
+					showNoMoreFooter();
+				}else{
+					if(clearflag == 1){
+						hideNoMoreFooter();
+					}
+					initViews();
+				}
 				if(mRefreshableView!=null){
 					mRefreshableView.finishRefresh();
 				}
@@ -268,6 +292,7 @@
 		if(dataList!=null){
 			page=1;
 			clearflag=1;
+			noMoreData = false;
 			dataList.clear();
 			new LoadDataThread().start();
 		}
@@ -275,7 +300,8 @@
 
 	/**
 	 * Builds views only when the current page has rows, so an empty page adds nothing and leaves
-	 * the placeholder visible.
+	 * the placeholder visible. An empty load-more page does not reach here; the handler ends
+	 * paging instead.
 	 */
 	private void initViews() {
 		try{
@@ -366,7 +392,7 @@
 							// height. Exact equality means the check only passes when the finger
 							// lifts with the list fully scrolled down.
 							if(mLastY == (_scrollview_linear.getHeight() - _scroll_view.getHeight())){
-								if(_load_more_liear!=null && _load_more_liear.getVisibility() == View.GONE){
+								if(!noMoreData && _load_more_liear!=null && _load_more_liear.getVisibility() == View.GONE){
 									_load_more_liear.setVisibility(View.VISIBLE);
 									Message msg = new Message();
 									msg.what=130;
@@ -391,6 +417,36 @@
 	}
 	
 	/**
+	 * Appends a line under the last row telling the reader the list has no more articles. Only
+	 * one such line is ever in the container.
+	 */
+	private void showNoMoreFooter(){
+		if(_news_container==null || getActivity()==null){
+			return;
+		}
+		if(_no_more_text==null){
+			_no_more_text = new TextView(getActivity());
+			_no_more_text.setText("已经没有更多资讯了");
+			_no_more_text.setGravity(Gravity.CENTER);
+			_no_more_text.setTextColor(0xFF9A9A9A);
+			_no_more_text.setPadding(0, 20, 0, 20);
+		}
+		if(_no_more_text.getParent()==null){
+			_news_container.addView(_no_more_text);
+		}
+	}
+
+	/**
+	 * Takes the end-of-list line away again, used when a refresh succeeds.
+	 */
+	private void hideNoMoreFooter(){
+		if(_no_more_text!=null && _news_container!=null){
+			_news_container.removeView(_no_more_text);
+		}
+		_no_more_text = null;
+	}
+
+	/**
 	 * Opens the given activity with the article id under "id".
 	 */
 	private class OnClickListeners implements View.OnClickListener {
